The avail, sale quota and distribution quota counts on a hotel quota record are held only as text. Every reader that wants to compare or add them has to parse the string itself and decide what to do with null, blank or garbage values. Every writer holding a number has to format it first. This invites inconsistent handling across the cache jobs. The record should let callers read and write these three counts as numbers. Missing or unparsable text should read back as "no value" rather than throwing. The existing text accessors, constructors and stored fields stay exactly as they are.

The class is a plain holder for one quota row: five identifying codes, a plan name, three counts and a load timestamp. All three counts, `avail`, `saleQuota` and `authenQuota`, are `String` fields. They have only `String` getters and setters. The comment above them says it outright: a reader must parse a value such as "5" itself, and nothing stops an empty or non-numeric string. The header comment adds that every value is stored as given, with no parsing or checks.

That is a real gap in what the record offers. A quota is a number. Anything that decides whether a room can be sold, or sums quotas across vendors, needs an int. The cache jobs copy these strings between records, so wherever the numbers are finally used they are probably parsed ad hoc. Each site then chooses its own answer to null, to surrounding blanks and to junk.

The five-argument constructor makes the null case common, not exotic. It leaves all three counts null, and so does the no-argument constructor until a setter runs. One cache job fills `avail` and `authenQuota` but never `saleQuota`. Another fills `saleQuota` and `authenQuota` but never `avail`. So a record reaching a reader with one of the counts null is normal. `Integer.parseInt(null)` throws `NumberFormatException`. Untrimmed text such as " 5 " throws too, because `parseInt` does not trim.

What I want is a typed view over the existing text. There are three choices. I could retype the fields to `Integer`, overload the existing setters, or add separately named numeric accessors.

Retyping is out. The field types define the serialized form and the shape that other code, and probably a mapping layer given the package name, rests on. The existing `String` getters must keep returning exactly what they return today.

Overloading `setAvail` with an `Integer` parameter is also a trap. Any call written as `setAvail(null)` would become ambiguous and stop compiling. So the new accessors get their own names: `getAvailCount`/`setAvailCount`, `getSaleQuotaCount`/`setSaleQuotaCount` and `getAuthenQuotaCount`/`setAuthenQuotaCount`. Each pair sits beside the text pair it mirrors.

The numeric getters return `Integer`, not `int`. A missing count has to stay distinguishable from zero. A record with no `avail` yet is not the same as a sold-out record. Returning 0 for absent text would silently turn "unknown" into "none left". The rule is that null comes back when the text is null, blank, not a whole number, or outside the int range. This rule never throws, which is the point: callers get one consistent answer instead of a `NumberFormatException` from wherever the parse happens to run.

Parsing goes into one private static helper, `parseCount`. It returns null for null input, trims, returns null for an empty result, and otherwise calls `Integer.valueOf` inside a catch for `NumberFormatException`. Overflow such as "99999999999" lands in that catch and also gives null. `Integer.valueOf` accepts a leading sign, so "-1" reads as -1 and "+5" as 5. I keep that rather than rejecting negatives. The record has never validated its values, and a negative quota may well be how a supplier signals something. Deciding that it is invalid is not this record's job. The typed view reports what the text says. The empty-string check after trimming is redundant, since `valueOf("")` throws anyway. I keep it because it states the blank case plainly.

The setters use a second private helper, `formatCount`. It stores the number's plain decimal form via `toString`, or null when given null. `setAvailCount(3)` therefore leaves `getAvail()` returning "3", the same text a caller would get by setting the string directly. `setAvailCount(null)` clears the field, matching `setAvail(null)`. Nothing is stored twice. The text field remains the single source, so the text and numeric views can never disagree.

Two examples show the difference. Take a record built with the five-argument constructor. Today `getAvail()` gives null, and a caller that parses it gets a `NumberFormatException`. With the new accessors `getAvail()` still gives null and `getAvailCount()` gives null. Now take `avail` set to " 5 " from supplier data. `getAvail()` gives " 5 " both before and after, and `Integer.parseInt(getAvail())` throws today. `getAvailCount()` gives 5. With `saleQuota` set to "abc", `getSaleQuotaCount()` gives null instead of throwing.

Some comments have to change with this. The header says every value is stored as given with no parsing or checks. Storage is still as given, but the sentence should now point out that the three counts can also be read and written as numbers. The comment above the count fields says a reader must parse the value itself. After this change that is no longer true, so it should describe the numeric accessors and the null rule instead.

There is one consequence I must not gloss over. The class implements `Serializable` without a `serialVersionUID`. The derived stream version is computed from the class shape, and that shape includes non-private method signatures as well as fields. Six new public methods therefore shift the derived version even though no field changes. Copies serialized by the current class will fail to load afterwards. The private static helpers do not count toward it.

The class comment already warns about this for field changes, but it is incomplete, and this change is exactly the kind it fails to mention. So I extend it to say that changing a field or a non-private method has the same effect. Pinning a `serialVersionUID` now would not rescue old copies, because I cannot state the value the runtime derived for the current shape. Guessing it would be worse than leaving it derived. Serialized copies of these records probably live in a cache that the init job refills. That still has to be checked, and anyone deploying this should expect to rebuild the cache rather than read old entries. The task mentions nothing of this, so I state it in the comment where the next maintainer will look.

Existing callers are untouched. Every line that builds a record with the no-argument constructor and copies strings through `setHotelCode`, `setAvail`, `setSaleQuota`, `setAuthenQuota` and the rest compiles and behaves as before. No existing method changes signature or body, and no constructor changes.

A test should pin down each branch of the read rule for all three counts. Null gives null, "" gives null, "   " gives null, and " 5 " gives 5. "0" must give 0, not null. "-1" gives -1, "abc" gives null, and "2147483648" gives null. On the write side, `setSaleQuotaCount(7)` must make `getSaleQuota()` return "7". `setAuthenQuotaCount(null)` must make `getAuthenQuota()` return null. A final round trip through the text setter and the numeric getter guards against the two views drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one quota record for a hotel, room type, rate plan, vendor and date, with the plan name,
  * the available count, the sale and distribution quotas and a load time. Every value is stored as
- * given, with no parsing or checks. Objects are filled either through one of the constructors or
- * field by field through the setters.
+ * given, with no parsing or checks; the three counts can in addition be read and written as
+ * numbers, which only converts to and from the stored text. Objects are filled either through one
+ * of the constructors or field by field through the setters.
  */
 package hbm;
 
@@ -10,8 +11,9 @@
 
 /**
  * It implements Serializable without declaring serialVersionUID, so the runtime derives the stream
- * version from the class shape. Adding, removing or retyping a field then makes earlier serialized
- * copies fail to load. It also inherits Object's equals and hashCode, so two objects with the same
+ * version from the class shape, which covers the fields and the non-private methods. Adding,
+ * removing or retyping a field, or adding or changing a non-private method, then makes earlier
+ * serialized copies fail to load. It also inherits Object's equals and hashCode, so two objects with the same
  * key values compare unequal.
  */
 public class Hotel_Quota implements Serializable{
@@ -22,8 +24,9 @@
 	private String vendorCode;				//供应商编码
 	private String ratePlanName;            //价格计划名称
 	/**
-	 * The counts are kept as text, so a reader must parse a value such as "5" itself, and nothing
-	 * here stops an empty or non-numeric string.
+	 * The counts are kept as text, and nothing here stops an empty or non-numeric string. The
+	 * numeric accessors read them as whole numbers, ignoring surrounding blanks, and give null when
+	 * the text is null, blank, not a whole number or outside the int range.
 	 */
 	private String avail;                   //实时可用量
 	private String saleQuota;				//销售配额
@@ -118,6 +121,21 @@
 		this.avail = avail;
 	}
 
+	/**
+	 * Reads avail as a number, or null when it is null, blank or not a whole number within the int
+	 * range, so a missing count stays apart from zero.
+	 */
+	public Integer getAvailCount() {
+		return parseCount(avail);
+	}
+
+	/**
+	 * Stores the number as avail in plain decimal form, or clears avail when given null.
+	 */
+	public void setAvailCount(Integer availCount) {
+		this.avail = formatCount(availCount);
+	}
+
 	public String getSaleQuota() {
 		return saleQuota;
 	}
@@ -126,6 +144,21 @@
 		this.saleQuota = saleQuota;
 	}
 
+	/**
+	 * Reads saleQuota as a number, or null when it is null, blank or not a whole number within the
+	 * int range, so a missing count stays apart from zero.
+	 */
+	public Integer getSaleQuotaCount() {
+		return parseCount(saleQuota);
+	}
+
+	/**
+	 * Stores the number as saleQuota in plain decimal form, or clears saleQuota when given null.
+	 */
+	public void setSaleQuotaCount(Integer saleQuotaCount) {
+		this.saleQuota = formatCount(saleQuotaCount);
+	}
+
 	public String getAuthenQuota() {
 		return authenQuota;
 	}
@@ -134,6 +167,21 @@
 		this.authenQuota = authenQuota;
 	}
 
+	/**
+	 * Reads authenQuota as a number, or null when it is null, blank or not a whole number within
+	 * the int range, so a missing count stays apart from zero.
+	 */
+	public Integer getAuthenQuotaCount() {
+		return parseCount(authenQuota);
+	}
+
+	/**
+	 * Stores the number as authenQuota in plain decimal form, or clears authenQuota when given null.
+	 */
+	public void setAuthenQuotaCount(Integer authenQuotaCount) {
+		this.authenQuota = formatCount(authenQuotaCount);
+	}
+
 	public Long getTimeStamp() {
 		return timeStamp;
 	}
@@ -149,6 +197,29 @@
 	public void setVendorCode(String vendorCode) {
 		this.vendorCode = vendorCode;
 	}
+
+	/**
+	 * Turns a stored count into a number, or null when the text is null, blank or not a whole
+	 * number within the int range. A leading sign is accepted, so "-1" gives -1.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatCount(Integer count) {
+		return count == null ? null : count.toString();
+	}
 
 
 
